On the bind-phone screen for setting a ringtone, the submit button is always enabled, even with empty fields. Tapping it then only pops a toast saying the phone number or the verification code is missing, so the user learns what to fill in by trial and error.

Submit should look and act unavailable until both the phone field and the code field hold text, and become available as soon as they do. It should follow the fields' contents as the user types or clears them. A badly formatted number should still get its existing format toast when submit is tapped.

Today the fragment wires `submitButton` to `onClick` in `initListeners` and never touches its enabled state. The submit branch of `onClick` reads both fields and runs three checks in order. An empty phone gives "手机号不能为空". A number that `StringUtils.isPhoneNumber` rejects gives the format toast. An empty code gives "验证码不能为空". Only then does it build the `checkVerificationCode` request. So the button always looks tappable, and the first feedback for an empty field is a toast after the tap.

The send-code button already uses its enabled state as a signal: disabled while `CountdownTicker` runs, enabled otherwise. Giving submit a similar, input-driven state fits how the screen already communicates. The submit state, though, depends only on the field contents, not on the countdown.

The mechanism is a text watcher on both inputs. `ClearEditText` is used through `getText().toString()`, so it is probably an `EditText` subclass and supports `addTextChangedListener`. Several watchers on one field are allowed, so any watcher it installs for its clear icon is left alone. I create one anonymous `TextWatcher` in `initListeners`, keep it in a private field, and attach it to `phoneInput` and `codeInput`. Only `afterTextChanged` does work: it calls a new private `updateSubmitButton`. That method enables `submitButton` exactly when `StringUtils.isNotEmpty` holds for both fields' text.

I use `StringUtils.isNotEmpty`, the same test the submit branch uses, so the enabled rule and the tap-time checks agree on what empty means. Whatever that helper does with whitespace, both sides treat it the same way.

I could also gate on `StringUtils.isPhoneNumber`. I decided against it. A greyed-out button gives no reason, and while typing a number the user would see submit stay disabled with no hint why. Enabling on "both fields hold text" and keeping the format toast on tap means a malformed number still gets its specific message. The three checks in `onClick` stay as they are. The two emptiness checks become a backstop rather than the main path, and I update the comment above them to say so.

The initial state matters. `initData` sets up the send button and the countdown, and I add a call to `updateSubmitButton` at its end. On a fresh view both fields are empty, so submit starts disabled. If the fields already hold text when `initData` runs, for example restored content, the button comes up enabled.

The order in which `BaseFragment` calls `initViews`, `initData` and `initListeners` probably puts `initViews` first, since the existing listener and data code already depend on the views being found. Between `initData` and `initListeners` the order does not matter here. The explicit call in `initData` covers the start, and the watcher covers every later change.

A disabled `Button` does not deliver clicks to its `OnClickListener`, so no extra guard is needed in `onClick`. The send-code branch, `requesting`, `countdown`, `sendVerificationCode` and the callbacks are untouched. `RingCheckCallback`, `CountdownTicker` and `VerifyCodeCheckCallback` still reach `requesting`, `sendVerificationCode`, `activity` and `sendCodeButton` exactly as before. The package-level constructor used by `RingtoneSettingActivity` is unchanged. The header comment gets a sentence describing the new submit behaviour, since it currently explains only the send button's enabled state.

Example one: phone "13800000000" and an empty code field. Today submit is enabled, and a tap shows "验证码不能为空" with no request. With the change, submit is disabled and a tap does nothing. Typing a single digit into the code field enables it. Clearing that digit disables it again, because `afterTextChanged` fires on deletions too.

Example two: both fields filled, with a phone that `isPhoneNumber` rejects. Today and after the change, submit is enabled, and a tap shows "手机号格式错误，请重新输入" without sending `checkVerificationCode`. The format path behaves exactly as before.

A test should pin down four things. Submit is disabled right after the data is initialised with empty fields. It becomes enabled only when both fields are non-empty, in either typing order. It goes back to disabled when either field is cleared, including through the clear icon. Finally, with both fields filled, a tap still runs the existing format and code checks and sends the request only when they pass.

@@ -4,12 +4,16 @@
  * button and starts CountdownTicker, then sends a ringCheck request; RingCheckCallback calls
  * sendVerificationCode when the returned ringStatus allows it. Tapping submit sends
  * checkVerificationCode, and VerifyCodeCheckCallback opens the activity's editor with the number
- * on success. The send button's enabled state is shared with CountdownTicker as the sign of
+ * on success. The submit button stays disabled until both the phone and the code field hold text
+ * and is re-evaluated on every change to either field. The send button's enabled state is shared
+ * with CountdownTicker as the sign of
  * whether a countdown is running. The requesting flag, cleared by RingCheckCallback, stops a
  * second ringCheck while one is pending.
  */
 package com.iflytek.ichang.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private ClearEditText phoneInput;
     private ClearEditText codeInput;
     private Runnable countdownTicker;
+    /**
+     * Watches the phone and code fields and refreshes the submit button after every change, so
+     * that submit can only be tapped once both fields hold text.
+     */
+    private TextWatcher inputWatcher;
 
     private BindRingPhoneFragment(RingtoneSettingActivity activity2) {
         this.activity = activity2;
@@ -84,12 +93,30 @@
         this.sendCodeButton.setEnabled(true);
         this.sendCodeButton.setText(R.string.ring_code_send);
         this.countdownTicker = new CountdownTicker(this);
+        // Submit starts disabled while the fields are empty and follows their contents from here.
+        updateSubmitButton();
     }
 
     @Override
     protected final void initListeners() {
         this.sendCodeButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        this.phoneInput.addTextChangedListener(this.inputWatcher);
+        this.codeInput.addTextChangedListener(this.inputWatcher);
     }
 
     @Override
@@ -127,7 +154,8 @@
         } else if (this.submitButton != v) {
         } else {
             // Submit checks, in order, that the phone is present, that it is well formed and that
-            // a code was entered, and stops with a toast at the first check that fails.
+            // a code was entered, and stops with a toast at the first check that fails. The button
+            // is only enabled once both fields hold text, so the emptiness checks are a backstop.
             if (StringUtils.isNotEmpty(phone)) {
                 if (!StringUtils.isPhoneNumber(phone)) {
                     ToastUtils.show(this.activity.context, "手机号格式错误，请重新输入", 0);
@@ -159,4 +187,14 @@
         request.putString("useType", useType);
         HttpRequestManager.sendRequestFull(IchangApplication.getInstance().getApplicationContext(), request, null, null, new VerifyCodeSendCallback(this));
     }
+
+    /**
+     * Enables submit only while both the phone and the code field hold text; the format of the
+     * number is still checked, with its toast, when submit is tapped.
+     */
+    private void updateSubmitButton() {
+        boolean filled = StringUtils.isNotEmpty(this.phoneInput.getText().toString())
+                && StringUtils.isNotEmpty(this.codeInput.getText().toString());
+        this.submitButton.setEnabled(filled);
+    }
 }
